Model classes can only be read back if every column field is a String or a primitive int, long or boolean. A column declared as Integer, Long, Boolean, or as short, float or double in either form, makes a query throw IllegalArgumentException as soon as a row holds a value there. Updating a bean whose @Id is anything but a small primitive fails the same way. Rows should load into all of these types, with NULL kept as null in object fields, and update should work with such ids. Results for the types that already work, and what is stored, must not change.

The row mapper chooses how to read a column from the declared type of the field. It knows int.class, long.class and boolean.class, and everything else falls into a last branch that calls cursor.getString and hands the text to field.set. That branch is right for String, but Field.set does no conversion: giving a String to an Integer, Double or float field raises IllegalArgumentException. That is not a ReflectiveOperationException, so the catch below does not wrap it either, and the caller gets a bare reflection error out of an ordinary query.

Take a model with an Integer field mapped to a column holding 5. Integer.class is not int.class, so the present code reads "5" as text and field.set throws. With the column at NULL, getString gives null and field.set accepts it, so the same model loads or fails depending on the data. A primitive double holding 2.5 fails in the same way, and there even NULL fails, because null cannot be unboxed into a primitive.

The update method has a related gap. It reads the key with idField.getInt(bean), which only works when the field is a primitive int or something that widens to it, such as short. A long id throws IllegalArgumentException because the value would have to be narrowed, and an Integer id throws because getInt does not unbox. The key is turned into text for the where argument straight away, so the int was never needed. Reading it with idField.get and passing the result to String.valueOf gives "7" for an int 7 exactly as today, and also "7" for a Long 7.

For reading, I want one small helper that takes the cursor, the column index and the field type and returns the value as an Object, with the mapper making a single field.set call. Field.set unboxes for primitive fields, so an int field still ends up with what cursor.getInt returns. The other route is to add more branches to the loop, each with its own typed setter, but then every type needs separate handling for its primitive and boxed form, and the loop grows past the point where it is easy to read.

NULL needs care, because the numeric getters would typically turn it into 0 and a boxed field would lose the difference between unset and zero. The helper therefore returns null first when the type is not primitive and cursor.isNull says so. Primitive fields skip that check and go to the same getters as before, so an int over a NULL column still gets whatever getInt gives, normally 0, and a boolean still gets false because "true".equals(null) is false. String fields receive null in either case.

Booleans must keep comparing with the text "true", since the class comment fixes that as the stored form; Boolean simply shares the test. I am leaving the writing side alone: the stored form is something existing databases rest on, and Android's cursor getters convert numeric text, so a float or double kept as text should still read back as a number. Types outside the list, say a Date, still reach getString and fail in field.set as they do now. Inventing a conversion for them would be a separate decision, so the class comment should name the types that are supported.

One result is worth noting for update: a bean with a null Integer id now produces the argument "null", which matches no row in an integer key column, so the call reports 0 rows changed where it used to throw. That seems the right answer for a bean that was never saved. The DAO base class that extends this one calls the query methods and update through super, so it gains the wider types with no change of its own.

A test should use a model with both primitive and boxed fields of each supported type, insert one bean with values and one with the boxed fields null, and compare what comes back, checking that null does not become 0 or false. It should also update a bean keyed by a Long and one keyed by an Integer and expect one changed row each, and keep a plain int, long, boolean and String model as a guard on present results.

@@ -20,7 +20,9 @@
  * Table access for one model class. The caller opens the database with start*Database, runs
  * operations, and closes it with closeDatabase; opening again while open and closing twice are
  * harmless. Rows map to fields by column name (unknown columns are ignored); booleans are stored
- * as the text "true"/"false". Lists returned are never null.
+ * as the text "true"/"false". Column fields may be String, int, long, short, float, double or
+ * boolean, or the boxed forms of these; a NULL column is read as null into an object field and as
+ * 0 or false into a primitive one. Lists returned are never null.
  */
 public class AbDBDaoImpl<T> {
 
@@ -132,7 +134,8 @@
 	/** Updates the row with the bean's @Id; returns the number of rows changed. */
 	public long update(T bean) {
 		try {
-			return db.update(tableName, toValues(bean), idWhere(), new String[] { String.valueOf(idField.getInt(bean)) });
+			String id = String.valueOf(idField.get(bean));
+			return db.update(tableName, toValues(bean), idWhere(), new String[] { id });
 		} catch (IllegalAccessException e) {
 			throw new IllegalStateException(e);
 		}
@@ -226,6 +229,32 @@
 		return values;
 	}
 
+	/** The column's value in the current row, as an object that a field of the given type accepts. */
+	private static Object readValue(Cursor cursor, int index, Class<?> type) {
+		if (!type.isPrimitive() && cursor.isNull(index)) {
+			return null;
+		}
+		if (type == int.class || type == Integer.class) {
+			return cursor.getInt(index);
+		}
+		if (type == long.class || type == Long.class) {
+			return cursor.getLong(index);
+		}
+		if (type == short.class || type == Short.class) {
+			return cursor.getShort(index);
+		}
+		if (type == float.class || type == Float.class) {
+			return cursor.getFloat(index);
+		}
+		if (type == double.class || type == Double.class) {
+			return cursor.getDouble(index);
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			return "true".equals(cursor.getString(index));
+		}
+		return cursor.getString(index);
+	}
+
 	/** Maps every row to a new cls, then closes the cursor. */
 	private static <E> List<E> toList(Cursor cursor, Class<E> cls) {
 		List<E> list = new ArrayList<E>();
@@ -241,16 +270,7 @@
 					if (field == null) {
 						continue;
 					}
-					Class<?> type = field.getType();
-					if (type == int.class) {
-						field.setInt(bean, cursor.getInt(i));
-					} else if (type == long.class) {
-						field.setLong(bean, cursor.getLong(i));
-					} else if (type == boolean.class) {
-						field.setBoolean(bean, "true".equals(cursor.getString(i)));
-					} else {
-						field.set(bean, cursor.getString(i));
-					}
+					field.set(bean, readValue(cursor, i, field.getType()));
 				}
 				list.add(bean);
 			}
